Map and video downloads for an itinerary are fire and forget. A request made offline starts straight away, although it has no connection to download over. A screen cannot tell whether a download is waiting, running, done or failed, and the user cannot stop a single video without removing the whole itinerary.

Downloads should wait until the device is online. Screens should be able to follow the state of the map download and of each video download, and to cancel either one while the others continue. Existing calls, replacement of repeated requests, and cancellation on itinerary removal must keep working.

Both download overloads of `start` build a `OneTimeWorkRequest` with a tag and input data, then hand it to `enqueueWork`, which enqueues it as unique work. Neither request sets any constraints, so WorkManager is free to run the worker at once, even when the device has no connection. What the worker then does is its own business, but it probably fails or asks for a retry, since it has nothing to download from.

The second gap is that nothing comes back from the call. `start` returns nothing useful to a screen, and the unique name is put together inside the private `enqueueWork`. A caller that wanted to query WorkManager itself would have to copy the name format and the suffix. `ItineraryDetailViewModel` starts a video download with the selected item's id, so the code behind a detail screen is a natural consumer of that state.

Cancellation has the same shape. `onItineraryRemoved` cancels by the tag `itinerary-<id>`, which stops every WorkManager download of the itinerary. It also cancels the unique work named exactly by the id, but no download here uses that bare name, because each one has a suffix. So there is no way to stop one video and leave the map and the other videos alone.

The existing unique names already solve most of this. They identify one asset of one itinerary, and WorkManager can both observe and cancel work by unique name. I therefore keep the names exactly as they are and build them in one place, `uniqueName`, which enqueueing, observing and cancelling all share. The suffixes come from `MAP_ASSETS` and `videoName`, so the three operations cannot drift apart. Keeping the format also means that work enqueued before an update of the app is still found, replaced and cancelled under the same name.

For the connection I use a WorkManager constraint with `NetworkType.CONNECTED`, not a connectivity check before enqueueing. A check in `start` would have to refuse the request or remember it for later, and the connection could still drop a second afterwards. With the constraint, WorkManager holds the request until there is a network, and it stops and reschedules the work if the network goes away. I do not choose `UNMETERED`, because that would stop downloads over mobile data that are allowed today, and nothing in this code asks for that.

The private helper becomes `enqueueDownload` and takes the `OneTimeWorkRequest.Builder` instead of a finished request. This lets it add the tag and the constraint itself, so a third kind of download cannot forget either of them. That matters for the tag in particular, because `onItineraryRemoved` depends on every request carrying it. A shared `downloadTag` now supplies the string on both sides, with the same value as before.

For the state I return `LiveData`, since WorkManager already offers it for a unique name and it updates the screen without polling. I do not expose the raw `WorkInfo` list, because each screen would then have to interpret an empty list, a blocked request and a cancelled one by itself. A small `DownloadState` with five values covers what a screen can show. `ENQUEUED` and `BLOCKED` become `WAITING`, while an absent or cancelled request becomes `NONE`.

The mapping goes through a `MediatorLiveData`. WorkManager may report the same work again when something other than its state has changed, so the observer passes a value on only when it differs from the last one. The first value always gets through, because the mediator starts with null and no `DownloadState` is null. Reading only the first element of the list is enough, because the `REPLACE` policy leaves no more than one request under a unique name.

Take itinerary 42 and video 7 with the device offline. Today `start(42, 7)` enqueues work named `42-video7` that may run immediately, and the caller learns nothing more. With the change, the name is still `42-video7`, but the request stays enqueued and `videoDownloadState(42, 7)` gives `WAITING`. Once there is a connection it gives `RUNNING`, and then `DONE` or `FAILED` depending on the worker's result.

Now suppose the map of itinerary 42 is downloading at the same time and the user cancels the video. `cancelVideoDownload(42, 7)` cancels only `42-video7`, whose state becomes `NONE`, while `42-mapAssets` carries on. Today the only call that reaches that video is `onItineraryRemoved(42)`, and its tag `itinerary-42` covers the map download too. That call still does exactly this, and any state being observed for the itinerary's unfinished downloads then turns to `NONE`.

Some edge cases deserve a comment in the code. `WAITING` does not strictly mean offline: a request is also enqueued for a moment before it starts, and while it waits for a retry. If the network drops during a download, the state can go from `RUNNING` back to `WAITING`. WorkManager also forgets finished work after a while, so `DONE` eventually turns into `NONE`. A screen that must know whether a file exists should therefore check the file and not rely on this state, and the documentation of `NONE` says so in short form.

The signatures of both `start` overloads stay the same, so existing callers compile as they are. The one difference they notice is the intended one: an offline request now waits. Asking again for the same asset still replaces the earlier request, and its state starts over from `WAITING`. The comment on the tag in `onItineraryRemoved` and the overview at the top of the file need to mention the new arrangement.

Tests can use WorkManager's test support, with its test driver deciding when constraints are met. They should pin down that a request for itinerary 42 stays in `WAITING` until the network constraint is met, and that the names `42-mapAssets` and `42-video7` are unchanged. They should also check that cancelling video 7 leaves video 8 and the map untouched, and that `onItineraryRemoved` still cancels all of them. One more case should cover an asset that was never requested, which must give `NONE`.

@@ -4,16 +4,22 @@
  * passes them to startItineraryRefresh. That call raises isRefreshRunning, which stays up until
  * the service calls onServiceDestroyed. Downloads run as unique work named from the itinerary id
  * plus a per-asset suffix and tagged with the itinerary, which lets onItineraryRemoved cancel them
- * by tag.
+ * by tag. A download waits until the device is online. Its state can be observed, and it can be
+ * cancelled on its own, through the same unique name.
  */
 package services
 
 import android.content.Context
 import android.content.Intent
 import androidx.core.app.JobIntentService
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import galsatia.pgs.com.galsatia.components.services.refresh.ItineraryRefreshService
 import galsatia.pgs.com.galsatia.features.directories.directory.service.DownloadDirectoryAssetsWorker
@@ -26,6 +32,17 @@
  * Starts the app's background services and work for an itinerary.
  */
 class ServiceStarter(private val context: Context) {
+
+    /** Where one download of an itinerary stands. */
+    enum class DownloadState {
+        /** Not requested, cancelled, or finished so long ago that WorkManager has forgotten it. */
+        NONE,
+        /** Requested but not running, for example because the device is offline. */
+        WAITING,
+        RUNNING,
+        DONE,
+        FAILED
+    }
 
     /** Enqueues the job service [cls] under [jobId] for the itinerary, passed as ITINERARY_ID. */
     fun start(cls: Class<*>, jobId: Int, itineraryId: Long) {
@@ -108,32 +125,80 @@
     fun start(itineraryId: Long) {
         // For itinerary 42 the unique name is "42-mapAssets", so a new request replaces any
         // pending or running map download for that itinerary.
-        enqueueWork(itineraryId, "mapAssets", OneTimeWorkRequest.Builder(DownloadMapAssetsWorker::class.java)
-            .addTag("itinerary-$itineraryId")
-            .setInputData(Data.Builder().putLong("ITINERARY_ID", itineraryId).build()).build())
-    }
+        enqueueDownload(itineraryId, MAP_ASSETS, OneTimeWorkRequest.Builder(DownloadMapAssetsWorker::class.java)
+            .setInputData(Data.Builder().putLong("ITINERARY_ID", itineraryId).build()))
+    }
+
+    /** Follows the download of the itinerary's map files. */
+    fun mapDownloadState(itineraryId: Long): LiveData<DownloadState> = downloadState(itineraryId, MAP_ASSETS)
+
+    /** Cancels the download of the itinerary's map files; its video downloads go on. */
+    fun cancelMapDownload(itineraryId: Long) = cancelDownload(itineraryId, MAP_ASSETS)
 
     /** Downloads the directory video [fileId] of the itinerary. */
     fun start(itineraryId: Long, fileId: Long) {
         // Each video gets its own name, such as "42-video7". Different videos can run side by
         // side, while a repeated request for the same video replaces the earlier one.
-        enqueueWork(itineraryId, "video$fileId", OneTimeWorkRequest.Builder(DownloadDirectoryAssetsWorker::class.java)
-            .addTag("itinerary-$itineraryId")
-            .setInputData(Data.Builder().putLong("ITINERARY_ID", itineraryId).putLong("DOWNLOAD_SINGLE_VIDEO", fileId).build()).build())
-    }
-
-    private fun enqueueWork(itineraryId: Long, name: String, request: OneTimeWorkRequest) {
+        enqueueDownload(itineraryId, videoName(fileId), OneTimeWorkRequest.Builder(DownloadDirectoryAssetsWorker::class.java)
+            .setInputData(Data.Builder().putLong("ITINERARY_ID", itineraryId).putLong("DOWNLOAD_SINGLE_VIDEO", fileId).build()))
+    }
+
+    /** Follows the download of the directory video [fileId] of the itinerary. */
+    fun videoDownloadState(itineraryId: Long, fileId: Long): LiveData<DownloadState> =
+        downloadState(itineraryId, videoName(fileId))
+
+    /** Cancels the download of the directory video [fileId]; the itinerary's other downloads go on. */
+    fun cancelVideoDownload(itineraryId: Long, fileId: Long) = cancelDownload(itineraryId, videoName(fileId))
+
+    private fun enqueueDownload(itineraryId: Long, name: String, request: OneTimeWorkRequest.Builder) {
+        // WorkManager holds the request back while the device is offline, and reschedules it when
+        // the connection is lost during the download.
+        val online = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
         // REPLACE cancels existing work with the same unique name before the new request is
         // enqueued.
-        WorkManager.getInstance(context).enqueueUniqueWork("$itineraryId-$name", ExistingWorkPolicy.REPLACE, request)
-    }
+        WorkManager.getInstance(context).enqueueUniqueWork(uniqueName(itineraryId, name), ExistingWorkPolicy.REPLACE,
+            request.addTag(downloadTag(itineraryId)).setConstraints(online).build())
+    }
+
+    private fun cancelDownload(itineraryId: Long, name: String) {
+        WorkManager.getInstance(context).cancelUniqueWork(uniqueName(itineraryId, name))
+    }
+
+    private fun downloadState(itineraryId: Long, name: String): LiveData<DownloadState> {
+        val result = MediatorLiveData<DownloadState>()
+        val work = WorkManager.getInstance(context).getWorkInfosForUniqueWorkLiveData(uniqueName(itineraryId, name))
+        result.addSource(work) { infos ->
+            // REPLACE leaves at most one request under a unique name.
+            val state = when (infos.firstOrNull()?.state) {
+                WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED -> DownloadState.WAITING
+                WorkInfo.State.RUNNING -> DownloadState.RUNNING
+                WorkInfo.State.SUCCEEDED -> DownloadState.DONE
+                WorkInfo.State.FAILED -> DownloadState.FAILED
+                WorkInfo.State.CANCELLED, null -> DownloadState.NONE
+            }
+            // The same work can be reported again without a new state; observers see only changes.
+            if (state != result.value) result.value = state
+        }
+        return result
+    }
+
+    private fun uniqueName(itineraryId: Long, name: String) = "$itineraryId-$name"
+
+    private fun videoName(fileId: Long) = "video$fileId"
+
+    private fun downloadTag(itineraryId: Long) = "itinerary-$itineraryId"
 
     /** Cancels the itinerary's download work, which runs as unique work named by its id or is tagged with it. */
     fun onItineraryRemoved(itineraryId: Long) {
         // This cancels unique work whose name is exactly the id, such as "42".
         WorkManager.getInstance(context).cancelUniqueWork(itineraryId.toString())
-        // Every request built by the start overloads carries the tag "itinerary-<id>", so this
+        // enqueueDownload puts the tag "itinerary-<id>" on every map and video request, so this
         // call cancels all of them.
-        WorkManager.getInstance(context).cancelAllWorkByTag("itinerary-$itineraryId")
+        WorkManager.getInstance(context).cancelAllWorkByTag(downloadTag(itineraryId))
+    }
+
+    private companion object {
+        /** The unique name suffix of the map download. */
+        const val MAP_ASSETS = "mapAssets"
     }
 }
